The building search treats whatever is typed as one unbroken piece of text. Someone who types part of a name followed by part of an address, swaps two words, or leaves a space at the end gets no match, although the building is there. Name matches are also mixed in with buildings that only have a matching street.

Searching should work word by word. Each word may be in the name or the address, in any order, and extra spaces should not matter. Buildings whose name has all the words come first, with alphabetical order kept within each part. Everything found today must still be found.

`searchBuildings` builds one Realm group with two conditions joined by `or()`: the `name` field contains the whole name text, or the `address` field contains the whole address text, both with `Case.INSENSITIVE`. The text goes into `contains` exactly as it arrives, so spaces count as characters and the words must stand next to each other, in the typed order, inside a single field. That suits one word or an exact fragment, and little else.

Take a building named "Oak Tower" at "12 Main Street". With "oak main" as both texts, the present query asks whether the name contains "oak main" and then whether the address does. Both answers are no, so the list is empty. Splitting gives the words "oak" and "main"; "oak" is in the name and "main" is in the address, so the building is found. The text "tower oak" also finds nothing today and finds the building once word order stops mattering. A trailing space after "oak tower" fails now for the same reason, and trimming the text removes that problem.

The function has two parameters, and I have to respect that. The buildings presenter passes the same text for both, so that case is one search over two fields, and each word may be satisfied by either field. If the two texts differ, the caller is asking two separate questions, and spreading the words over both fields would change the meaning. In that case I keep the present either-or: all the name words in the name, or all the address words in the address. I compare the word lists rather than the raw strings, so a difference in spacing alone does not switch the rule.

The new rule only widens the result. If a field contains the whole text, it also contains every word of it, so a building found today is still found. The cost is some looser matches: "main 12" also accepts an address such as "512 Maine Road", because each word is still a substring test and not a whole-word test. I accept that, because people see results while they are still typing, and demanding complete words would hide the right building until the last letter.

A wider result makes the order matter more. Today the only order is `sort("name")`, so a search for "park" lists "Elm House" at "5 Park Lane" before "Park Tower" at "9 Hill Road", purely because E sorts before P. With the new order "Park Tower" comes first, since its name has every word, and "Elm House" follows. A building that needs its address for even one word belongs to the second part. `partition` keeps the order of the list it splits, so both parts stay sorted by name.

I could load all rows and do the matching in Kotlin, but the conditions already live in a Realm query, and its case folding is not necessarily the same as that of Kotlin's `ignoreCase`. Keeping the tests in Realm means that the search and the name-first step agree on what a match is. For the same reason `namedFirst` runs a second query on the found results with the same `containsAll` condition, instead of comparing strings itself. It runs inside `map`, so the order is worked out again for each emitted result, and a renamed building moves to its proper part.

Grouping needs care, because `or()` mixed with implicit "and" conditions is easy to get wrong. Each word therefore gets its own group holding the name and address alternatives, and consecutive groups are all required. `containsAll` wraps its conditions in a group too, so the `or()` between the name part and the address part joins two complete conditions and not just the words on either side of it.

Blank text needs no separate branch. Splitting an empty string gives a list with one empty string, so the query asks `contains` about an empty text, just as it does today for an empty search field. Text made only of spaces now behaves like the empty one instead of looking for literal spaces. For a blank search every building with a name counts as a name match, so the list stays in plain name order.

The signature and the `Flowable<List<BuildingOld>>` result stay, so the presenter needs no change, and the emitted rows are still the managed objects from the query. A test should pin down a search that spans name and address, swapped words, surrounding and doubled spaces, a word found in neither field giving no match, and "park" putting the name match first. It should also cover two different texts, where a building matching only the address text is still returned, and an empty text returning the buildings sorted by name.

@@ -8,6 +8,8 @@
 import io.reactivex.Single
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 
 /**
  * The buildings of the signed-in account, kept in Realm as BuildingOld rows, and which of them is current (the
@@ -18,7 +20,24 @@
     val instance: BuildingRepository
         get() = this
 
+    private val whitespace = Regex("\\s+")
+
     private fun <T> withRealm(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
+
+    /** The words of a search text; a blank text gives a single empty word. */
+    private fun wordsOf(text: String): List<String> = text.trim().split(whitespace)
+
+    /** Requires every word in the one field, in any order. */
+    private fun RealmQuery<BuildingOld>.containsAll(field: String, words: List<String>): RealmQuery<BuildingOld> =
+        words.fold(beginGroup()) { query, word -> query.contains(field, word, Case.INSENSITIVE) }.endGroup()
+
+    /** Requires every word in the name or the address; the words may be spread over both. */
+    private fun RealmQuery<BuildingOld>.containsAllInNameOrAddress(words: List<String>): RealmQuery<BuildingOld> =
+        words.fold(this) { query, word ->
+            query.beginGroup()
+                .contains("name", word, Case.INSENSITIVE).or().contains("address", word, Case.INSENSITIVE)
+                .endGroup()
+        }
 
     /** The current building's record. */
     fun getAuthorizedBuilding(): BuildingOld? = withRealm { realm ->
@@ -51,17 +70,22 @@
         realm.where(UserAuthorization::class.java).findFirst()?.let { realm.copyFromRealm(it) }
     }
 
-    /** The authorized buildings whose name or address contains the text, again after each change. */
+    /**
+     * The authorized buildings that match the search, again after each change. The same text for both finds the
+     * buildings that have each of its words in the name or the address; different texts find those with all the
+     * name's words in the name or all the address's words in the address. Matches by name alone come first.
+     */
     fun searchBuildings(name: String, address: String): Flowable<List<BuildingOld>> =
         Flowable.using({ Realm.getDefaultInstance() }, { realm ->
-            realm.where(BuildingOld::class.java)
-                .beginGroup()
-                .contains("name", name, Case.INSENSITIVE).or().contains("address", address, Case.INSENSITIVE)
-                .endGroup()
-                .sort("name")
-                .findAll()
-                .asFlowable()
-                .map { it.toList() }
+            val nameWords = wordsOf(name)
+            val addressWords = wordsOf(address)
+            val query = realm.where(BuildingOld::class.java)
+            val matching = if (nameWords == addressWords) {
+                query.containsAllInNameOrAddress(nameWords)
+            } else {
+                query.containsAll("name", nameWords).or().containsAll("address", addressWords)
+            }
+            matching.sort("name").findAll().asFlowable().map { namedFirst(it, nameWords) }
         }, { it.close() })
 
     /** How many of the occupant's changes wait to be sent. */
@@ -78,4 +102,11 @@
         realm.delete(ContactPerson::class.java)
         contacts?.let { realm.copyToRealmOrUpdate(it) }
     }
+
+    /** The found buildings, those with every word in the name first; both parts keep their order. */
+    private fun namedFirst(found: RealmResults<BuildingOld>, words: List<String>): List<BuildingOld> {
+        val named = found.where().containsAll("name", words).findAll().toSet()
+        val (byName, others) = found.partition { it in named }
+        return byName + others
+    }
 }
